The AAC checks in the tests leave gaps. The frame parser accepts headers that announce a CRC, yet it always skips exactly 7 header bytes. The short-read test looks only at the first frame, so a short count that spills into later frames would go unnoticed. Both should pin the full frame layout.

The `frames` helper checks byte 1 of each ADTS header with the mask 0xF6 against 0xF0. That keeps the sync nibble and the two layer bits, but it ignores the MPEG version bit and the protection-absent bit. Right after that, the helper treats the header as 7 bytes and copies the payload from `at + 7`. A header with protection-absent cleared carries a 2-byte CRC and is 9 bytes long. For such a frame the helper would take the CRC as the first two payload bytes, and `peak` and the length assertions would work on misaligned data. The check should require the layout the parser assumes.

Taking the mask 0xF7 and expecting 0xF1 does that: it adds the protection-absent bit to what is compared and still ignores only the version bit. Today a byte 1 of 0xF0 (CRC present) passes, because 0xF0 & 0xF6 = 0xF0; with the new check 0xF0 & 0xF7 = 0xF0 ≠ 0xF1, so it fails. 0xF1 and the MPEG-2 form 0xF9 both give 0xF1 and pass. I prefer this to teaching the parser to skip 9-byte headers. The writer probably never emits a CRC, so supporting one would only widen what the tests accept. The comments on the mask and on the 7-byte payload offset need to say this.

The short-read test writes a full 2048-byte buffer with a count of 512 samples, then a full frame with 1024. It then asserts only that the first payload is 1024 bytes. If the writer carried the unused half of the first buffer into the next frame, or emitted an extra frame, the test would still pass. I parse the file once and assert that there are exactly two frames, that the first holds 1024 bytes and the second `FRAME_BYTES`, and that the second is silent. Both buffers are zero-filled, so its `peak` must be 0. `frames` already requires the last frame to end at the end of the file, so together these pin the whole stream.

The edge case is a writer that sets protection-absent differently. It probably sets it, since it writes 7-byte headers that the existing length arithmetic already accepts. One recording test calls `frames` too, so it now checks this bit on every frame it parses as well.

@@ -107,11 +107,11 @@
     List<byte[]> payloads = new ArrayList<>();
     int at = 0;
     while (at < bytes.length) {
-      // Byte 0 and the top nibble of byte 1 form the 12-bit sync word 0xFFF. The mask 0xF6 also
-      // requires both layer bits to be zero and ignores the MPEG version bit and the
-      // protection-absent bit.
+      // Byte 0 and the top nibble of byte 1 form the 12-bit sync word 0xFFF. The mask 0xF7 also
+      // requires both layer bits to be zero and the protection-absent bit to be set, since a header
+      // with CRC would be 9 bytes, and ignores only the MPEG version bit.
       assertEquals(0xFF, bytes[at] & 0xFF);
-      assertEquals(0xF0, bytes[at + 1] & 0xF6);
+      assertEquals(0xF1, bytes[at + 1] & 0xF7);
       // The 13-bit length, header included, spans the low 2 bits of byte 3, byte 4 and the top 3
       // bits of byte 5: a 2055-byte frame has 1, 0 and 7 there, giving 2048 + 0 + 7.
       int length = ((bytes[at + 3] & 3) << 11) | ((bytes[at + 4] & 0xFF) << 3)
@@ -339,6 +339,12 @@
     writer.write(new byte[FRAME_BYTES], 512);
     writer.write(new byte[FRAME_BYTES], 1024);
     writer.release();
-    assertEquals(1024, frames(file).get(0).length);
+    // The short count must not carry over: the second frame is whole and silent, and no third
+    // frame follows.
+    List<byte[]> written = frames(file);
+    assertEquals(2, written.size());
+    assertEquals(1024, written.get(0).length);
+    assertEquals(FRAME_BYTES, written.get(1).length);
+    assertEquals(0, peak(written.get(1)));
   }
 }
